A size variant whose price is not a plain number, such as "1,250", makes binding its row throw, so one odd price can take down the whole product screen. Such a row should still appear, with the price text shown as received behind the rupee sign and the star where it applies, and the bad value should be logged. Ordinary prices must look exactly as they do now.

The price part of the bind clears the view, checks that the price is neither null nor empty, and then goes straight to Float.valueOf in each of its four branches. Those two guards say nothing about whether the text is a number. Float.valueOf throws NumberFormatException for anything it cannot parse, nothing here catches it, and an exception thrown while a row is being bound normally ends the app. The price is a string on the entry and probably comes from a server, so a grouping comma or a word in that field is enough to trigger it.

Take a price of "1,250" with show_prefix "1". Today the innermost branch sets the colour, then throws while building the text, and the row never finishes binding. With the change the parse failure is caught, the value is logged, and the view shows "*₹1,250". With a price of "45" the outcome is the same before and after: "*₹45.00" when the prefix is "1", and "₹45.00" when it is null, empty or anything else.

I want the parse in one place, not four. The branches differ only in whether a star leads; the colour call is identical in all of them. Wrapping each Float.valueOf in its own try would repeat the same catch four times, and a single try around the nested ifs would have to work out the star again in the catch. So I reduce the nesting to one comparison with the literal first, which treats a null prefix as no star just as the present checks do, and move the formatting into a small private method that owns the fallback. ProductDetailsFragment only constructs the adapter with the same four arguments, so it needs no adjustment.

For the fallback I considered leaving the price blank, since the view is already cleared beforehand. That would hide from the shopper a value that is often perfectly readable, and a variant with no price looks like a different problem. Stripping commas and parsing again is tempting, but it guesses at the format: "12,50" could mean twelve and a half. Showing the received text makes no such claim. The cost is that a word also gets the sign, so "NA" reads "₹NA", which I accept as better than a crash. The warning in the log carries the raw value, so the bad data can be traced.

A test should pin "45" with prefix "1", with another prefix and with null, then "1,250" with and without the star, and check that an empty or null price still leaves the view blank. Text that Float.valueOf accepts keeps its present formatting, because only the exception path is new. Other code that takes the same price string, such as whatever handles adding the item, may parse it as well; that still has to be checked separately, as this only makes the row itself safe to display.

@@ -211,26 +211,11 @@
         holder.TV_currentPrice.setText("");
         if (offerDetailsArrayList.get(position).getItem_price() != null) {
             if (!offerDetailsArrayList.get(position).getItem_price().equals("")) {
-                if(offerDetailsArrayList.get(position).getShow_prefix() != null){
-                    if(!offerDetailsArrayList.get(position).getShow_prefix().equals("")){
-                        if(offerDetailsArrayList.get(position).getShow_prefix().equals("1")){
-                            holder.TV_currentPrice.setTextColor(context.getResources().getColor(R.color.item_name));
-                            // The price must parse as a float and is shown with two decimals: "45"
-                            // becomes "₹45.00". With show_prefix "1" a star leads, giving
-                            // "*₹45.00"; any other or missing prefix gives the plain form.
-                            holder.TV_currentPrice.setText(String.format("*₹%.2f", Float.valueOf(offerDetailsArrayList.get(position).getItem_price())));
-                        }else{
-                            holder.TV_currentPrice.setTextColor(context.getResources().getColor(R.color.item_name));
-                            holder.TV_currentPrice.setText(String.format("₹%.2f", Float.valueOf(offerDetailsArrayList.get(position).getItem_price())));
-                        }
-                    }else{
-                        holder.TV_currentPrice.setTextColor(context.getResources().getColor(R.color.item_name));
-                        holder.TV_currentPrice.setText(String.format("₹%.2f", Float.valueOf(offerDetailsArrayList.get(position).getItem_price())));
-                    }
-                }else{
-                    holder.TV_currentPrice.setTextColor(context.getResources().getColor(R.color.item_name));
-                    holder.TV_currentPrice.setText(String.format("₹%.2f", Float.valueOf(offerDetailsArrayList.get(position).getItem_price())));
-                }
+                holder.TV_currentPrice.setTextColor(context.getResources().getColor(R.color.item_name));
+                // With show_prefix "1" a star leads, giving "*₹45.00"; any other or missing prefix
+                // gives the plain form.
+                String star = "1".equals(offerDetailsArrayList.get(position).getShow_prefix()) ? "*" : "";
+                holder.TV_currentPrice.setText(star + formatPrice(offerDetailsArrayList.get(position).getItem_price()));
             }
         }
 
@@ -383,6 +368,20 @@
     }
 
     /**
+     * A price that parses as a float is shown with two decimals: "45" becomes "₹45.00". Any other
+     * text is logged and shown as received behind the sign, so "1,250" becomes "₹1,250" and one
+     * bad price does not stop the row from binding.
+     */
+    private String formatPrice(String price) {
+        try {
+            return String.format("₹%.2f", Float.valueOf(price));
+        } catch (NumberFormatException e) {
+            Log.w("formatPrice", "Item price is not a number: " + price);
+            return "₹" + price;
+        }
+    }
+
+    /**
      * A null or empty uri loads the no_image drawable. Otherwise Picasso loads the uri with a
      * callback: on success it loads the same uri into the view again, and on failure it tries once
      * more with no_image as the error image, so a second failure ends on no_image.
